A cover offset is applied as a plain percentage of the scaled view, so a large or negative value can push the view's edge inside the viewport and leave an empty strip beside the video. Callers of applyAspectLayout should be able to ask for the shift to stop where the viewport is still filled, in right-to-left layouts too. Existing calls must position views exactly as they do now.

The cover offset branch turns a percentage straight into a translation. For HORIZONTAL it moves the view by -coverOffset.offset / 100 of newHeight * aspectRatio, and for anything else by the same share of newWidth / aspectRatio vertically. Nothing compares that distance with how far the view actually extends past the viewport. The percentage refers to the whole scaled view, not to the part that is cropped away, so a value that sounds moderate can already drag the far edge into the visible area.

Take viewportHeight 400, viewportWidth 300, aspectRatio 2.0 and a view sized to newWidth 600 and newHeight 300. The centring code subtracts newHeight from viewportWidth, so viewportWidth is the vertical extent here and viewportHeight the horizontal one, despite their names. Only 200 pixels overflow sideways, yet a HORIZONTAL offset of 50 gives a translationX of -300 today, which in a left-to-right layout leaves 100 empty pixels on the right. With the limit on, the result is -200 and the right edges meet. An offset of 10 gives -60 either way, and an offset of -10 gives +60 today but 0 with the limit.

Right-to-left needs its own care. The view is probably laid out from its start edge, as a plain FrameLayout child would be; callers' gravity still has to be checked. The same 600-pixel view then already sits at -200 before any translation, and clamping to a range from -200 to 0 would pull it further away from the right edge. So once the shift is limited I add the overflow back in right-to-left layouts: offset 10 becomes 140, putting the left edge at -60, the same crop as in left-to-right, and offset 50 becomes 0. The vertical axis has no such mirroring, so there the bound alone is enough.

I prefer an option to limiting every call. Some callers may depend on the raw shift, and silently changing it would move their videos. The present signature therefore stays and passes false to a variant with one more boolean, which leaves its arithmetic untouched. Rescaling the percentage to mean a share of the overflow would also keep the viewport filled, but it would change what every offset value means, including those that already work. The overflow is floored at zero, so an axis where the view does not extend past the viewport gets no shift from a limited offset. The option only matters when a cover offset is being applied; centring ignores it, and a null coverOffset still skips this branch.

Tests should pin the unlimited result of -300 for the first example, then -200, -60 and 0 for offsets 50, 10 and -10 with the limit in left-to-right, and 0 and 140 for offsets 50 and 10 in right-to-left. A vertical case belongs there too: viewportHeight 300, viewportWidth 400, aspectRatio 0.5 and a 300 by 600 view shift by -300 at offset 50 today and by -200 when limited. The other axis should be checked as zero in each case.

@@ -17,6 +17,14 @@
  */
 public final class OverlayLayoutHelper {
 	public static void applyAspectLayout(int viewportWidth, int viewportHeight, View view, FrameLayout.LayoutParams frameParams, double aspectRatio, double maxAspectRatio, boolean applyAspectRatio, boolean centerOverlay, CoverOffset coverOffset, boolean applyCoverOffset) {
+		applyAspectLayout(viewportWidth, viewportHeight, view, frameParams, aspectRatio, maxAspectRatio, applyAspectRatio, centerOverlay, coverOffset, applyCoverOffset, false);
+	}
+
+	/**
+	 * As above, but with limitCoverOffset set, a cover offset shifts the view only as far as the
+	 * viewport stays filled, also in right-to-left layouts.
+	 */
+	public static void applyAspectLayout(int viewportWidth, int viewportHeight, View view, FrameLayout.LayoutParams frameParams, double aspectRatio, double maxAspectRatio, boolean applyAspectRatio, boolean centerOverlay, CoverOffset coverOffset, boolean applyCoverOffset, boolean limitCoverOffset) {
 		ViewGroup.LayoutParams layoutParams = frameParams;
 		// Non-positive viewport sizes or aspectRatio leave the view untouched.
 		if (viewportHeight > 0 && viewportWidth > 0 && !(aspectRatio <= 0.0D)) {
@@ -88,12 +96,27 @@
 				view.setTranslationY(translationY);
 			} else if (coverOffset != null && view != null) {
 				if (coverOffset.type == GraphQLCoverOffsetType.HORIZONTAL) {
-					view.setTranslationX((int) (-coverOffset.offset / 100.0D * (newHeight * aspectRatio)));
+					int translationX = (int) (-coverOffset.offset / 100.0D * (newHeight * aspectRatio));
+					if (limitCoverOffset) {
+						int overflowX = Math.max(newWidth - viewportHeight, 0);
+						translationX = Math.max(-overflowX, Math.min(translationX, 0));
+						// Right-to-left layouts start with the overflow on the left, so the same
+						// crop is reached by moving the view back by that amount.
+						if (RtlDirectionChecker.isRtl(view.getContext())) {
+							translationX += overflowX;
+						}
+					}
+					view.setTranslationX(translationX);
 					view.setTranslationY(0.0F);
 					return;
 				}
+				int translationY = (int) (-coverOffset.offset / 100.0D * (newWidth / aspectRatio));
+				if (limitCoverOffset) {
+					int overflowY = Math.max(newHeight - viewportWidth, 0);
+					translationY = Math.max(-overflowY, Math.min(translationY, 0));
+				}
 				view.setTranslationX(0.0F);
-				view.setTranslationY((int) (-coverOffset.offset / 100.0D * (newWidth / aspectRatio)));
+				view.setTranslationY(translationY);
 				return;
 			}
 		}
